The logo screen leaves as soon as the asset loader reports it is done. On a fast device or with a warm cache, that can be the first frame, so the logo only flashes. It also cuts straight to the loading screen with no transition. The game should be able to keep the logo up for a minimum time and fade it out before switching. Both settings should be set from code before the screen is shown. By default nothing should change: without any configuration the screen must switch exactly when it does today.

Today `afterRender` calls `AssetLoader.getInstance().update()` on every frame. On the first frame where it returns true, it calls `game.setScreen(LoadingScreen.class)` and then `dispose()`. How long the logo stays on screen depends only on how long loading takes. If the queued assets for this screen are few or already cached, `update()` can return true on the first frame, and the full-screen image built in `initScreenUIs` is gone before anyone sees it. There is also no transition: the image is fully opaque on one frame and replaced on the next.

I want two knobs: a minimum display time and a fade-out duration. They must be settable before the screen exists, because the game starts the screen by class. It is created through `setScreen(LogoScreen.class)`, probably reflectively, and the caller never holds the instance before it renders. That rules out constructor arguments and instance setters. Public static fields, `minDisplaySeconds` and `fadeOutSeconds`, are the simplest option that fits: the game assigns them once at startup before calling `setScreen`. Both default to `0f`, and with those values the new logic must be exactly the old logic.

For timing I accumulate the `delta` passed to `afterRender` rather than reading the wall clock. The start-up flow is driven in a test by stepping frames, up to 500 of them, while the current screen is still a `LogoScreen`. Wall-clock timing would make that test depend on how fast the machine renders. Delta-based timing keeps the behaviour a pure function of the frames fed in. Under the defaults the test sees no difference at all.

The new `afterRender` keeps three pieces of state in instance fields: `elapsed`, `fadeElapsed` and `assetsLoaded`. Each frame adds `delta` to `elapsed`. While `assetsLoaded` is false it calls `update()` and stores the result. Once loading has finished I stop calling `update()`. Calling it again after completion is probably harmless, but caching the answer makes the intent clearer and avoids needless work during the hold and the fade. If loading is not done, or `elapsed` is still below `minDisplaySeconds`, the method returns and the logo stays.

Once both conditions hold, the fade runs. While `fadeElapsed < fadeOutSeconds`, I set the logo's alpha to `1 - fadeElapsed / fadeOutSeconds`, clamped at zero, add `delta` to `fadeElapsed`, and return. When that check fails, the screen switches and disposes just as before, so the existing comment about releasing the texture still holds. I set the alpha before advancing the counter, so the first fading frame is still fully opaque and the fade starts from the image exactly as it was. The alpha is written through `logo.getColor().a`. An `Image` multiplies its colour by the parent alpha when it draws, so no new action machinery and no new import is needed.

I chose this manual alpha over a scene2d `fadeOut` action for two reasons. First, whether the base screen calls `stage.act` every frame still has to be checked; a manual write works either way. Second, the switch must happen after the fade completes, and an action would need a completion hook and a second place deciding when to leave. Keeping both the fade and the switch in `afterRender` leaves one place that owns the exit.

To write the alpha, the screen needs the image after `initScreenUIs`. So the local `Image logo` becomes a private field, and `initScreenUIs` assigns it instead of declaring it. The following `UiUtils.fillStage(logo, stage)` and `stage.addActor(logo)` then refer to the field and behave the same. `initScreenUIs` also resets the three counters. The texture is recreated there too, so if a game ever shows the same instance again, it starts a fresh hold and fade instead of jumping straight out.

With the defaults, say loading finishes on the fifth frame. Before the change, `update()` returns true on that frame and the screen switches. After the change, `assetsLoaded` becomes true on that frame and `elapsed >= 0` holds. Then `fadeElapsed < 0f` is false (`0 < 0`), so the screen switches on the same frame. On frames before that, `update()` returned false and nothing happened, which also matches. The defaults therefore reproduce the current behaviour frame for frame.

Now take `minDisplaySeconds = 2` and `fadeOutSeconds = 0.5`, with a steady delta of 1/60 and loading done after about 0.3 seconds. The old code switches at about frame 18. The new code keeps the logo opaque until `elapsed` reaches 2, around frame 120. It then fades over the following frames, with alpha stepping 1, 29/30 and so on down toward zero while `fadeElapsed` runs from 0 in steps of 1/60. That is about 30 fading frames, and the switch comes on roughly the thirty-first frame after the hold ends, give or take float rounding. If loading is slower than the minimum, say 3 seconds, the hold adds nothing and the fade starts as soon as loading finishes.

For edge cases, a negative `minDisplaySeconds` behaves like zero, because `elapsed` is never below it. A negative or zero `fadeOutSeconds` fails the `fadeElapsed <` check immediately and switches without touching the alpha. So the division only happens when the divisor is positive. The clamp with `Math.max(0f, ...)` never takes effect, because the alpha is only computed while `fadeElapsed` is below `fadeOutSeconds`, so the ratio stays below one. Loading is still never skipped: the switch stays behind `assetsLoaded`, so a short minimum cannot hand over to `LoadingScreen` before the loader reports completion.

I also update the class header comment, which currently says the screen sets `LoadingScreen` once loading is done. That would no longer be the whole story, so it now mentions the optional hold and fade. Each of the two new settings gets a short comment stating its unit and what zero does. `loadPlatform`, `initTasks`, `clearScreen`, `loadResources` and `dispose` are not touched; the platform restore and task start-up still happen while the UI is built.

A test should pin the default case first: with both fields at zero, the screen leaves on the same frame where the loader first reports completion. It should then set a minimum and a fade with a fixed delta and check three things. The screen is still a `LogoScreen` while `elapsed` is below the minimum, even though loading is done. The logo's alpha is strictly decreasing during the fade. The switch happens only after the fade length has accumulated. Because the fields are static, such a test must restore them to zero afterwards so other start-up tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen logo on a blue clear color while the asset loader works, and sets the
- * LoadingScreen once loading is done. While the UI is built it restores the saved login platform
+ * LoadingScreen once loading is done. The logo can optionally be held for a minimum time and
+ * faded out before the switch; by default it leaves as soon as loading is done. While the UI is
+ * built it restores the saved login platform
  * into the login service, starts game tasks and runs a data repair. The logo texture is created in
  * initScreenUIs and released in dispose.
  */
@@ -38,6 +40,25 @@
 
     public Texture texture;
 
+    // Minimum time in seconds the logo stays on screen, even when loading finishes earlier.
+    // Set before the screen is shown. 0 leaves as soon as loading is done.
+    public static float minDisplaySeconds = 0f;
+
+    // Time in seconds the logo takes to fade out once it is allowed to leave.
+    // Set before the screen is shown. 0 switches without fading.
+    public static float fadeOutSeconds = 0f;
+
+    private Image logo;
+
+    // Seconds rendered since the UI was built.
+    private float elapsed;
+
+    // Seconds spent fading the logo out.
+    private float fadeElapsed;
+
+    // Set once the asset loader has reported that loading is done.
+    private boolean assetsLoaded;
+
     public LogoScreen(VGame game) {
         super(game);
     }
@@ -72,12 +93,26 @@
 
     @Override
     public void afterRender(float delta) {
-        if (AssetLoader.getInstance().update()) {
-            game.setScreen(LoadingScreen.class);
-            // The screen disposes itself right after switching, which also releases the logo
-            // texture.
-            dispose();
+        elapsed += delta;
+        if (!assetsLoaded) {
+            assetsLoaded = AssetLoader.getInstance().update();
         }
+        // Loading must be done and the minimum display time reached before the logo may leave.
+        if (!assetsLoaded || elapsed < minDisplaySeconds) {
+            return;
+        }
+        // The logo fades from fully opaque to transparent before the switch; with no fade time
+        // this is skipped and the switch happens on the same frame.
+        if (fadeElapsed < fadeOutSeconds) {
+            float alpha = 1 - fadeElapsed / fadeOutSeconds;
+            logo.getColor().a = Math.max(0f, alpha);
+            fadeElapsed += delta;
+            return;
+        }
+        game.setScreen(LoadingScreen.class);
+        // The screen disposes itself right after switching, which also releases the logo
+        // texture.
+        dispose();
     }
 
     @Override
@@ -98,8 +133,13 @@
     @Override
     public void initScreenUIs() {
         Map<String, String> map = UiUtils.stringMap;
+        // A freshly built screen starts its hold and fade from the beginning.
+        elapsed = 0f;
+        fadeElapsed = 0f;
+        assetsLoaded = false;
+
         texture=new Texture(Gdx.files.internal("logo/logo.png"));
-        Image logo=new Image(texture);
+        logo=new Image(texture);
 
         // The logo is sized to fill the stage before it is added.
         UiUtils.fillStage(logo, stage);
